Each support card has title, background and description colour overrides, but they always hold the "no override" value, because code that builds a card has no way to choose them. We want a screen to be able to give a single support card its own colours, as colour resources, including when the card is built inline. Anything not given, meaning zero or a negative value, should keep today's look. Cards are recycled, so one card's colours must never show up on another. Colours chosen after a card is on screen may wait until it is next bound. Existing cards must look the same as now.

The class already has most of what per-card colours need. There are private int fields for the overrides, and the binding code resolves a positive description value as a colour resource. What is missing is a way in: by their own comment the fields are set to -1 by the constructors, so the override path never gets a real value. The need is a small public entry point, plus whatever has to be true for overrides to be safe once they are really used.

The second half matters more than it first seems. getView takes defaultTextColor from viewHolder.titleView.getTextColors().getDefaultColor() on every bind, and on a reused card that title is whatever the previous item left behind. The description has the same weakness: without an override its colour is not touched at all. Both are harmless while nobody overrides anything, and both become visible leaks as soon as somebody does.

Take a title inflated with 0xFF212121 and a first item whose title override resolves to 0xFFFF0000. When a second item without overrides reuses that card, the present line reads 0xFFFF0000 as the default, so the second title stays red. If the holder remembers the colour from inflation, the second item gets 0xFF212121. Likewise, a description turned red by one item stays red for the next one today, and goes back to its inflated colours once there is an else branch.

The holder is the right home for those defaults. It is created once per inflated card, and its constructor looks up the title and description views before any item has coloured them. Keeping the defaults on the item would not work, since an item may only ever meet a card that is already coloured. For the title I store the plain default colour, because that is the value defaultTextColor holds already. For the description I store the whole ColorStateList, because today the view keeps its inflated list, and flattening it to one int could lose pressed or disabled colours. That takes one import.

For the entry point I prefer one method over more constructors. The constructors already take five or seven arguments, and adding three more ints next to the title and icon ids would make them easy to mix up. The support screen mostly creates its items inline inside addItem, so setColorOverrides returns the item and can be chained there. Existing constructor calls compile as they do now, and their overrides stay at -1.

The background needs some care. Its default of -1 goes to setBackgroundColor as a raw colour, 0xFFFFFFFF, which is opaque white. If the new method stored a 0 as given, that would be painted as fully transparent, while 0 for the title or the description means the default. A caller should not have to know that, so the method turns any non-positive background into -1. Passing 0 then gives the same white card as no override. I leave the white default itself alone, because existing cards must not change.

The method only stores values and does not repaint. An item's viewHolder field may point at a card that has since been handed to another item, so colouring through it could paint the wrong card. The Javadoc says that the colours take effect at the next bind, so whoever changes them on a card already on screen has to trigger a rebind. The field comments and the comment in getView also need to describe where the default now comes from.

A test should bind an item with all three overrides, reuse its view for an item without any, and check that title and description are back to their inflated colours and the background is white. It should also bind in the opposite order, check that 0 and -1 give the same background, and confirm that a title-only override leaves the other two at their defaults.

@@ -9,6 +9,7 @@
 package com.alsabex.selfcare.ui.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,16 +43,16 @@
     final ActionType actionType;
 
     /**
-     * Read from the title view on every getView call and used when no title colour override is
-     * set.
+     * Copied from the current card's holder on every getView call and used when no title colour
+     * override is set.
      */
     private int defaultTextColor;
 
     private int themeBackgroundColor;
 
     /**
-     * Optional overrides, set to -1 by the constructors; configureView shows how each value is
-     * applied.
+     * Optional overrides, set to -1 by the constructors and replaced through setColorOverrides;
+     * configureView shows how each value is applied.
      */
     private int titleColor;
     private int backgroundColor;
@@ -159,9 +160,9 @@
         viewHolder.descriptionView.setText(description);
         viewHolder.descriptionView.setOnClickListener(clickListener);
         viewHolder.rootView.setOnClickListener(clickListener);
-        // Read after the holder is looked up, because configureView below uses both
-        // defaultTextColor and the current holder.
-        defaultTextColor = viewHolder.titleView.getTextColors().getDefaultColor();
+        // Taken from the holder and not from the title view, because a reused title may still
+        // show the override of the item that was bound to it before.
+        defaultTextColor = viewHolder.defaultTitleColor;
 
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
@@ -199,10 +200,29 @@
         }
         viewHolder.descriptionContainer.setBackgroundColor(bgColor);
 
-        // With no override, the description keeps whatever text colour the view already has.
+        // With no override, the description goes back to the colours it was inflated with, since
+        // a reused view may still carry the override of another item.
         if (this.descriptionColor > 0) {
             viewHolder.descriptionView.setTextColor(context.getResources().getColor(this.descriptionColor));
-        }
+        } else {
+            viewHolder.descriptionView.setTextColor(viewHolder.defaultDescriptionColors);
+        }
+    }
+
+    /**
+     * Sets the colours of this card as colour resource ids. A value of 0 or less keeps the
+     * default for that part. The colours are applied the next time getView binds the item; a card
+     * that is already on screen is not repainted.
+     *
+     * @return this item, so that the call can follow the constructor directly
+     */
+    public final SupportItemView setColorOverrides(int titleColor, int backgroundColor, int descriptionColor) {
+        this.titleColor = titleColor;
+        // configureView paints a non-positive background as an ARGB value, so 0 would turn out
+        // transparent; -1 is the default used by the constructors.
+        this.backgroundColor = backgroundColor > 0 ? backgroundColor : -1;
+        this.descriptionColor = descriptionColor;
+        return this;
     }
 
     @Override
@@ -229,6 +249,13 @@
         final ImageView iconView;
 
         final View descriptionContainer;
+
+        /**
+         * Text colours as inflated, read before any item applies its overrides.
+         */
+        final int defaultTitleColor;
+
+        final ColorStateList defaultDescriptionColors;
 
         public SupportItemViewHolder(View rootView) {
             this.rootView = rootView;
@@ -240,6 +267,8 @@
             iconView = (ImageView) descriptionContainer.findViewById(R.id.support_description_view_icon);
             titleView = (TextView) descriptionContainer.findViewById(R.id.support_description_view_title);
             descriptionView = (TextView) descriptionContainer.findViewById(R.id.support_description_view_description);
+            defaultTitleColor = titleView.getTextColors().getDefaultColor();
+            defaultDescriptionColors = descriptionView.getTextColors();
         }
     }
 
